The year chart screen leaves almost nothing in the log when it misbehaves. A failed chart build logs only "Error occured" under a tag derived from the runtime class name, with no hint of which year was involved. Forgetting setYear ends in a bare NullPointerException. Averages that scale past the chart's range quietly get uncoloured bars. A bad tab tag or tab number fails or wraps with no context. The fragment should log what it is building and, wherever its own assumptions break, a clear message, without changing how the screen behaves.

This fragment draws three yearly bar charts from monthly health averages and switches between them with three tab buttons. Several of its assumptions are documented only in comments. When one of them breaks, nothing useful reaches the log. I want each of those assumptions to leave a readable trace. What the user sees, and which exceptions propagate, should stay as they are.

The first gap is the ordering requirement. The header says setYear must run before the views are bound, because initLegend, initTabTexts and initView all read mDate. Today initView calls initLegend straight away, outside the try block. If mDate is null, the first sign is a NullPointerException from mDate.clone() with no mention of setYear. The fragment is created through YearChartFragment_.builder().build() and then given setYear(date), so a missed call is an easy mistake when the fragment is reused elsewhere. I will log an error at the top of initView when mDate is null and still let the original failure happen, so the crash behaviour is unchanged. Turning it into an early return or an IllegalStateException would also silence the crash or change the exception type, and this change is only meant to add diagnostics.

Alongside that, setYear will log the Calendar it receives and the January 1 start it derives. A later log line about a specific year can then be matched to the call that set it. To keep dates readable I add a small private static formatter that prints yyyy-MM-dd HH:mm:ss with Locale.US and returns "null" for a missing Calendar, so logging code can never throw. The existing SimpleDateFormat and Locale imports already cover it.

I also give the class a fixed TAG constant. The catch block currently logs with getClass().getName(). The real instance is the generated YearChartFragment_, so that tag is the full package-qualified subclass name. It is long and awkward to filter on, and it changes if the package moves. One short constant used by every new line keeps all the output under one filter.

The catch block itself is the weakest spot. It logs "Error occured" and then shows the database alert, whose button calls onBackPressed. When that happens, the log should say which year was being charted. The message will name the start date of mDate and state that the database alert follows. The exception stays attached as the throwable argument, so the stack trace is kept. The alert, its strings and its cancel behaviour stay as they are.

Inside the same try block, charts are added only when the container is empty. I add a debug line per chart added, naming its index and start date. There is also a new else branch that says the container already holds N charts and is not rebuilt. Without that, a repeated initView that silently reuses old charts cannot be told apart from a fresh build in the log. The comment about adding only to an empty container remains true.

In prepareChart I log the requested range, startDate to endDate one year later, together with the averages returned by getMonthHealthAverages, printed with Arrays.toString. That needs a new java.util.Arrays import. Arrays.toString prints "null" for a null array, so that line never throws. The x range is fixed at -0.5 to 11.5, which fits twelve bars. If the manager returns another count, I log a warning that names the count and says the range expects twelve. The null check on values comes first. A null array still fails at values.length exactly as before, just after a log line that already shows "null".

The colour logic has a documented blind spot. A scaled value above 2.0 matches none of the three checks and gets no colour. A raw average of 3, for example, scales to 3 × 0.67 + 0.33 = 2.34. Today that bar is drawn with the renderer's default colour and above the y range of 0 to 2, and nothing is logged. After the change the same input produces a warning naming the month index, the raw average of 3 and the scaled 2.34. The bar is still drawn exactly as before. A raw 2 scales to 1.67 and stays red with no warning, because the warning condition is strictly above 2.0. I extend the existing comment to say such values are logged, so it stays accurate.

Negative averages are clamped to 0 and drawn green. They probably mean "no data" rather than an error, so they get only a debug line. It records the month and the raw negative value before clamping, which makes it possible to tell a clamped bar from a genuine low reading.

For the tab buttons, the comment says a missing or non-numeric tag throws NumberFormatException. Integer.valueOf((String) null) goes through parseInt and also throws NumberFormatException, so the comment is right. The exception, however, says nothing about which button is misconfigured. I catch NumberFormatException, log the view id and the raw tag, and rethrow the same exception object, so callers and crash handling behave exactly as today. With a tag of "x", today's output is only NumberFormatException: For input string: "x". After the change an error line first names the view id and the tag 'x', and the same exception follows. A tag that is not a String still throws ClassCastException untouched, which the comment never promised to cover. I update the comment to mention the new log line.

switchTab dims all tabs for 0 or less and calls setDisplayedChild(tab - 1) for anything above 0. It never checks the upper bound. A tab of 4 with three charts asks for child 3. ViewAnimator probably wraps that index back to the first child, so the fourth "tab" quietly shows the first year. A call made after a partial build, when the catch left fewer than three charts, would also point at a missing child. I warn whenever tab is below 1 or above the container's child count and give both numbers. The state changes that follow stay the same, so tab 0 still leaves the chart unchanged and tab 4 still reaches setDisplayedChild.

A test should pin down the behaviour that must not change as much as the new output. Tab tags of "2" and "x" should still switch to the second chart and still throw NumberFormatException respectively. Averages of 2 and 3 should still give a red bar and an uncoloured bar. An initView without setYear should still fail with NullPointerException, now preceded by the error line. On a second initView the container should still hold exactly three children. The new log lines are only diagnostics: nothing reads them, and no stored data or settings depend on them.

@@ -30,6 +30,7 @@
 import de.brimerel.Pollenwarnung.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -77,6 +78,8 @@
 
 	private Calendar mDate;
 
+	private static final String TAG = "YearChartFragment";
+
 	/**
 	 * Works on a clone, so the caller's Calendar is not changed. Only month and day are reset: a
 	 * Calendar in mid-June becomes January 1 of the same year, and its time of day is kept.
@@ -85,6 +88,19 @@
 		mDate = (Calendar) date.clone();
 		mDate.set(Calendar.MONTH, Calendar.JANUARY);
 		mDate.set(Calendar.DAY_OF_MONTH, 1);
+		Log.d(TAG, "setYear: " + formatDate(date) + " -> start of year " + formatDate(mDate));
+	}
+
+	/**
+	 * Formats a Calendar for log output only. A missing Calendar gives "null", so logging never
+	 * throws.
+	 */
+	private static String formatDate(Calendar cal) {
+		if (cal == null) {
+			return "null";
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		return df.format(cal.getTime());
 	}
 	
 	/**
@@ -118,6 +134,12 @@
 		endDate.add(Calendar.YEAR, 1);
 
 		double[] values = mDiaryManager.getMonthHealthAverages(startDate.getTime(), endDate.getTime());
+		Log.d(TAG, "prepareChart: " + formatDate(startDate) + " to " + formatDate(endDate)
+				+ ", monthly averages " + Arrays.toString(values));
+		if (values != null && values.length != 12) {
+			Log.w(TAG, "prepareChart: expected 12 monthly averages but got " + values.length
+					+ "; the chart range fits twelve bars");
+		}
 		XYSeries[] series;
 		XYSeriesRenderer[] renderer;
 		double value;
@@ -155,6 +177,7 @@
 			// so a raw 0 still shows a bar: raw 0 gives 0.33, raw 1 gives 1.0 and raw 2 gives
 			// 1.67.
 			if (value < 0.0) {
+				Log.d(TAG, "prepareChart: month " + i + " has negative average " + value + ", drawn at 0");
 				value = 0.0;
 			} else {
 				value = value * visiblePercentage + visibleOffset;
@@ -167,7 +190,12 @@
 			renderer[i] = new XYSeriesRenderer();
 			// Later checks override earlier ones, so the lowest threshold passed decides the
 			// colour. For example, 1.67 is red, 1.0 is yellow, and 0.33 or a clamped 0 is green. A
-			// scaled value above 2.0 gets no colour from this code.
+			// scaled value above 2.0 gets no colour from this code and is logged as a warning,
+			// since it lies above the chart's y range.
+			if (value > 2.0) {
+				Log.w(TAG, "prepareChart: month " + i + " average " + values[i] + " scales to " + value
+						+ ", above the chart range of 2; the bar gets no colour");
+			}
 			if (value <= 2.0) {
 				renderer[i].setColor(getResources().getColor(R.color.chart_red));
 			}
@@ -202,6 +230,10 @@
 	
 	@AfterViews
 	void initView() {
+		if (mDate == null) {
+			// The failure that follows is kept as it is; this only says why it happens.
+			Log.e(TAG, "initView: setYear was not called before the views were bound; the charts cannot be built");
+		}
 		initLegend();
 		initTabTexts();
 
@@ -220,12 +252,17 @@
 					GraphicalView chart = prepareChart(startDate);	
 
 					mChartContainer.addView(chart);
+					Log.d(TAG, "initView: added chart " + i + " for year starting " + formatDate(startDate));
 				}
+			} else {
+				Log.d(TAG, "initView: container already holds " + mChartContainer.getChildCount()
+						+ " charts, not rebuilding");
 			}
 
 			switchTab(1);
 		} catch (Exception ex) {
-			Log.e(getClass().getName(), "Error occured", ex);
+			Log.e(TAG, "initView: building the year charts starting " + formatDate(mDate)
+					+ " failed, showing the database alert", ex);
 			new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.Alert_Database_T)
 			.setMessage(R.string.Alert_Database_M)
@@ -244,8 +281,17 @@
 	@Click({R.id.tabButton1, R.id.tabButton2, R.id.tabButton3})
 	void onTabButtonClicked(View view) {
 		// Each tab button's tag must be a string holding its tab number, 1 to 3. A missing or
-		// non-numeric tag throws NumberFormatException.
-		int tag = Integer.valueOf((String) view.getTag());
+		// non-numeric tag throws NumberFormatException, which is logged with the view id and the
+		// offending tag before it is rethrown.
+		Object rawTag = view.getTag();
+		int tag;
+		try {
+			tag = Integer.valueOf((String) rawTag);
+		} catch (NumberFormatException ex) {
+			Log.e(TAG, "onTabButtonClicked: view " + view.getId() + " has tag '" + rawTag
+					+ "', expected a tab number 1 to 3", ex);
+			throw ex;
+		}
 		switchTab(tag);
 	}
 	
@@ -278,6 +324,10 @@
 			mImgTab3.setImageResource(R.drawable.map_tap_half_right);
 			mBtnTab3.setTextColor(getResources().getColor(R.color.title_text_color_bright));
 		}
+		if (tab < 1 || tab > mChartContainer.getChildCount()) {
+			Log.w(TAG, "switchTab: tab " + tab + " has no chart; the container holds "
+					+ mChartContainer.getChildCount());
+		}
 		if (tab > 0) {
 			mChartContainer.setDisplayedChild(tab - 1);
 		}
